A chip tells accessibility services that it is a checkbox or a radio button, but the only hint of whether it is on is a free-text state description. Nothing typed says that it is checked or selected, so a service sees a checkbox it cannot recognise as checkable, and UI tests cannot assert the state without comparing wording. The chip should expose a real checked or selected state that fits the role it announces, including a role the caller passes. Spoken names, state descriptions and click labels stay as they are, and a role without an on/off meaning gains nothing.

The semantics block on the Surface sets a content description, a role and a state description. The role comes from finalRole, which is the caller's role if there is one and otherwise Role.Checkbox or Role.RadioButton depending on the ChillType. The state description is one of two strings picked by the selected flag. That string is the only place in the block where the flag shows up as state.

This is the gap. In Compose a role says what kind of control a node is, but it does not imply a value. A checkbox is expected to carry toggleableState, and a radio button is expected to carry selected. On Android those two properties are what make the accessibility node checkable and checked. A state description is only text to be spoken; no service can conclude from it that the control is on. So the chip promises a control type and leaves out the half of the contract that gives it a value.

Take a CHECKBOX chip with role null and selected true. Today the block yields Role.Checkbox and selectedStateDescription, with no toggleable state at all. With the new code the same input yields the same role and the same string, plus ToggleableState.On. Flip selected to false and it yields unselectedStateDescription plus ToggleableState.Off, where today there is again only the string.

A RADIO_BUTTON chip with role null and selected false currently gives Role.RadioButton and unselectedStateDescription. Afterwards it also has the selected property set to false. The false value matters as much as the true one: a present property with value false says that this can be selected and is not, whereas an absent property says nothing about selection.

I choose the state property from the final role and not from the ChillType. Going by type looks simpler, since there are only two of them, but an explicit role wins over the type. A CHECKBOX chip given Role.RadioButton would then announce a radio button while carrying a checkbox's toggleable state, which is the same kind of mismatch I am trying to remove. Keying on the role keeps the two consistent however the role was arrived at.

That means covering roles beyond the two defaults, because the parameter accepts any Role. Switch is an on/off control like a checkbox, so it takes the toggleable state. Tab is one choice out of several like a radio button, so it takes selected. Anything else, such as Role.Button, has no on/off value by nature. For those I keep just the role and the state description, which is exactly what such a chip has today, instead of guessing a meaning the caller did not ask for.

Another route would be to put a toggleable or selectable modifier on the chip, since those set the matching semantics by themselves. They also bring their own click handling, and the Surface already receives onClick. Two handlers on one chip is a worse problem than the one being solved, and the block already takes the stance of describing the click without adding a handler by passing a null action. Setting the properties directly fits that stance and leaves click behaviour alone.

I put the role, the state description and the typed state together in a small private extension on SemanticsPropertyReceiver, called chillSelection. The three values describe one fact and should be set from one role, so nobody can later change the role in the block and forget the state. The caller still picks the spoken string and hands it over, so the wording logic is unchanged. Inside the function the parameters share names with the semantics properties, so I write the assignments with an explicit this, as the block already does. The imports needed are the receiver type, the selected and toggleableState properties and ToggleableState, all from the same Compose UI library the semantics imports already use.

What a caller can notice is limited to the semantics tree. The signature of InternalPandoChill stays the same, and so do the spoken strings. Because a state description is still supplied, I expect a screen reader to go on speaking that text and not a platform default such as "checked", though that is worth one listen on a device. A semantics snapshot elsewhere in the program, if there is one, would probably need refreshing, as the checkbox and radio chips now have one more property.

Tests should pin the pairing of role and state. A CHECKBOX chip with no explicit role should pass assertIsOn when selected and assertIsOff when not; a RADIO_BUTTON chip should pass assertIsSelected and assertIsNotSelected likewise. A CHECKBOX chip with Role.RadioButton should have the selected property and no toggleable state, which guards the decision to follow the role. A chip with Role.Button should define neither property while still carrying its state description.

@@ -3,7 +3,8 @@
  * for some types, a trailing icon. InternalPandoChill takes colors from ChillColors according to
  * the selected flag and sets all accessibility semantics on the Surface. It hides the inner text
  * from accessibility services so the label is announced only through the Surface. EndIcon picks
- * the trailing icon by ChillType, and FilterEndIcon draws it.
+ * the trailing icon by ChillType, and FilterEndIcon draws it. chillSelection gives the Surface its
+ * role together with the checked or selected state that belongs to that role.
  */
 package com.welraro.pando.component.chill
 
@@ -18,12 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.welraro.pando.component.icon.IconSize
 import com.welraro.pando.component.icon.IconType
@@ -57,6 +62,35 @@
     }
 }
 
+/**
+ * Sets the role of the chip and the on/off state that accessibility services expect from a control
+ * with that role. The state description is only spoken text; without the typed state a checkbox or
+ * radio button chip would not be recognised as checkable.
+ *
+ * The state follows [role] and not the ChillType, because an explicit role may differ from the
+ * default one of the type.
+ */
+private fun SemanticsPropertyReceiver.chillSelection(
+    role: Role,
+    selected: Boolean,
+    description: String,
+) {
+    this.role = role
+    this.stateDescription = description
+    when (role) {
+        // Controls that are switched on and off by themselves.
+        Role.Checkbox, Role.Switch -> {
+            this.toggleableState = ToggleableState(selected)
+        }
+        // Controls that are one choice out of several.
+        Role.RadioButton, Role.Tab -> {
+            this.selected = selected
+        }
+        // Other roles, such as Role.Button, have no on/off state; the description is enough.
+        else -> {}
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun InternalPandoChill(
@@ -74,6 +108,7 @@
     onClick: () -> Unit,
 ) {
     // An explicit role wins; with role null and CHECKBOX type this yields Role.Checkbox.
+    // The result also decides which kind of on/off state the chip exposes.
     val finalRole = role ?: when (type) {
         ChillType.CHECKBOX -> Role.Checkbox
         ChillType.RADIO_BUTTON -> Role.RadioButton
@@ -86,12 +121,15 @@
                 // Falls back to the visible text when no description is given, so the chip always
                 // has an announced name.
                 this.contentDescription = contentDescription ?: text
-                this.role = finalRole
-                this.stateDescription = if (selected) {
-                    selectedStateDescription
-                } else {
-                    unselectedStateDescription
-                }
+                chillSelection(
+                    role = finalRole,
+                    selected = selected,
+                    description = if (selected) {
+                        selectedStateDescription
+                    } else {
+                        unselectedStateDescription
+                    },
+                )
                 // Supplies only the label announced for the click action, switching with the
                 // selected state; action is null, so this block adds no handler of its own.
                 this.onClick(
